Asking whether a connection point supports one of the application search extras, such as leaving out comments or including tables, sessions or DLLs, can give yes even when that connection point does not report application search at all. Those capabilities only qualify the search, so the answer is misleading, and a caller that trusts it may offer an option with nothing behind it. An application search extra should count as supported only when the connection point also reports supportsApplicationSearch. All other capabilities, and the handling of empty ids and failed lookups, should answer as they do today.

hasCapability fetches the set of capabilities for a connection-point id and answers with a single membership test: is this constant in the set or not. That is right for a flag that stands for a feature of its own. It is too little for a flag that only describes a variation of another feature, because the test never looks at whether that other feature is there.

The enum has a clear family of that sort. supportsApplicationSearch is the feature, and supportsApplicationSearchExcludeComments plus the six constants from supportsApplicationSearchIncludeMessQues to supportsApplicationSearchIncludeDLL say what such a search can leave out or take in. None of the seven means anything when the search itself is missing, yet nothing in the enum records the relation, so each is judged as if it were independent. The application search dialog asks supportsApplicationSearchIncludeDLL directly for its connection point, so an isolated yes does reach the user interface.

Take a set that holds only supportsApplicationSearchIncludeDLL. Today, asking that constant gives true, while asking supportsApplicationSearch for the same id gives false; the two answers contradict each other. With the relation taken into account, the DLL question gives false as well. Take a set that holds both constants: the answer is true before and after. With only supportsApplicationSearch in the set, the DLL question is false both ways and the search question stays true.

I want the relation to live on the constants. Each of the seven names supportsApplicationSearch as the capability it refines, and every other constant keeps its plain form and refines nothing. The alternative is to have each caller ask two questions, but that spreads a fact about the flags over the user interface and is easily forgotten at the next call. Deriving the relation from the common name prefix would also work today, but it would tie behaviour to spelling, and a later flag that happens to share a prefix would be caught without anyone intending it. Java accepts the reference because supportsApplicationSearch is declared ahead of all seven, and the order and names of the constants do not move, so anything that relies on either is unaffected.

The second test has to use the set that has already been fetched. The tempting short form is to call hasCapability on the refined constant, but every call repeats the lookup, so one question would cost two lookups and the two could see different states of the connection. It could also log the same failure from a nested call. Testing both constants against one set avoids all of this, and the existing catch of CoreException still covers the only lookup made.

I limit the relation to the search family, because there the names leave no doubt about which flag is the feature and which are its refinements. Neighbours such as supportsIEXPatchCreation and supportsRemoteDebugging name features in their own right and should go on being judged alone. If another pair turns out to be related in the same way, it can be declared on the constant without touching the method.

The visible consequence is that a back end which reports a search extra but not supportsApplicationSearch now gets false for that extra. That is the purpose, but it is still worth checking that no supported back end announces the extras while leaving the main flag out by design; probably none does, since the extras read as later additions to an existing search. The file comment and the method's Javadoc both describe the answer as resting on the constant alone, so both have to mention the refined flag. An empty or null id still returns false before any lookup.

A test should feed hasCapability known sets and pin three cases for each of the seven extras: the extra alone gives false, the extra together with supportsApplicationSearch gives true, and supportsApplicationSearch alone gives false for the extra. It should also check that supportsApplicationSearch by itself still answers true, and that an unrelated flag such as supportsInContextModeler answers true when it is the only member of the set. Those last two guard against the new condition reaching further than intended.

@@ -1,7 +1,8 @@
 /*
  * Lists the capability flags a connection point can report and lets each flag test itself against
  * the set ConnectivityProxyPlugin returns for a connection-point id. Every call repeats the
- * lookup, so the answer follows whatever the plugin reports at that moment.
+ * lookup, so the answer follows whatever the plugin reports at that moment. A flag that only refines
+ * another one, such as the application search extras, also needs that other flag in the same set.
  */
 package com.branerix.ln.studio.common.connectivity;
 
@@ -15,7 +16,7 @@
 	{
 		supportsSmartCleanActivity,
 		supportsApplicationSearch,
-		supportsApplicationSearchExcludeComments,		
+		supportsApplicationSearchExcludeComments(supportsApplicationSearch),
 		supportsEnumConstantsUpTo255,
 		supportsFormCommandsShortDescription,		
 		supportsFormCommandSuppressDialog,
@@ -24,12 +25,12 @@
 		supportsLocalizationDevelopment,		
 		supportsInContextModeler,				
 		supportsEndActivityByComponent,
-		supportsApplicationSearchIncludeMessQues,
-		supportsApplicationSearchIncludeSession,
-		supportsApplicationSearchIncludeBflow,
-		supportsApplicationSearchIncludeWorkBenches,
-		supportsApplicationSearchIncludeTable,
-		supportsApplicationSearchIncludeDLL,
+		supportsApplicationSearchIncludeMessQues(supportsApplicationSearch),
+		supportsApplicationSearchIncludeSession(supportsApplicationSearch),
+		supportsApplicationSearchIncludeBflow(supportsApplicationSearch),
+		supportsApplicationSearchIncludeWorkBenches(supportsApplicationSearch),
+		supportsApplicationSearchIncludeTable(supportsApplicationSearch),
+		supportsApplicationSearchIncludeDLL(supportsApplicationSearch),
 		supportsIEXPatchCreation,
 		supportsBFlowExecution,
 		supportsRemoteDebugging,
@@ -63,9 +64,23 @@
 		supportsFormControlDurationField,		
 		supportsBflowMarkByVariable;
 		
+		/** The capability this one only qualifies, or null when it stands on its own. */
+		private final Capability refinedCapability;
+		
+		private Capability()
+		{
+			this(null);
+		}
+		
+		private Capability(Capability refinedCapability)
+		{
+			this.refinedCapability = refinedCapability;
+		}
+		
 		/**
 		 * Returns true only when the id is non-empty and the capability set looked up for it
-		 * contains this constant; a null or empty id returns false before any lookup is made.
+		 * contains this constant and, if this constant refines another one, that other constant
+		 * too; a null or empty id returns false before any lookup is made.
 		 */
 		public boolean hasCapability(String connectionPointID)
 		{
@@ -78,10 +93,11 @@
 			{
 				caps = ConnectivityProxyPlugin.getDefault().getConnectionCapabilities(connectionPointID);
 			
-				if(!caps.contains(this))
+				// Both tests read the set fetched above; a second lookup could answer differently.
+				if(refinedCapability != null && !caps.contains(refinedCapability))
 					return false;
-				else
-					return true;
+				
+				return caps.contains(this);
 			}
 			catch (CoreException e)
 			{
